On the settings screen, the logout row logs the user out the moment it is tapped. It clears the login flag, saves that to the stored records and closes the screen. The row sits in the same list as several everyday options, so a stray tap ends the session with no warning. The user then has to sign in again.

Tapping logout should first ask the user to confirm, in the same kind of dialog the screen already uses for update prompts. Cancelling must leave everything as it was. Confirming must behave exactly as logout does today, including the result the caller receives.

Today the shared click listener handles R.id.layout_outlogin inline. It sets uapp.islogin to false, calls records.setLogin(false) and records.saveRecord, and then calls onBackAction(601). All four steps happen on a single tap with no prompt. The other rows in the same listener either open another screen or, like layout_msg, have no case and do nothing, and the update row only sends a request. Logout is the only row whose effect is destructive and persisted. A mistaken tap on the row costs the user their session, because the cleared flag is saved and the screen closes at once.

The screen already has a confirmation pattern. showUpdateDialog builds a PopupUseDialog, sets a message, a negative and a positive button with PopupUseDialog.DialogOnClickListener handlers, an icon and a title, and shows it over getWindow().getDecorView() with -1, -1. Reusing that exact sequence for logout keeps the look consistent. It also means I only call methods the file already calls in the same way, so nothing new has to be assumed about PopupUseDialog.

I considered a few alternatives. One is a "tap twice within a few seconds" scheme with a toast, which is common for exit actions. It would need timing state and is less clear than an explicit question. Another is moving logout into its own screen, which is far heavier than the problem calls for. A dialog is the smallest change that matches what the file already does for the other prompt.

The work splits naturally into two parts. One is a method that builds and shows the logout dialog. The other is a method holding the four existing logout steps, unchanged and in the same order. The listener's case then only calls the dialog method, and the positive button's handler calls the logout method. Keeping the steps together in one method makes it obvious that confirming does exactly what a tap used to do. The listener stays a plain dispatcher like its other cases.

The result code 601 is something the caller relies on to learn that the user logged out. I keep that value exactly. Its meaning should be visible where it is used, so I give it a private static final int named LOGOUT_RESULT_CODE and pass that to onBackAction. I avoid a name beginning with RESULT_ so it cannot be confused with the Activity result constants. The value handed to onBackAction stays 601, so whatever the opening screen does with that code keeps working. MainLeftActivity and MainSecondActivity open this screen by class. Neither call changes, since nothing about how the screen is started changes.

The negative button needs a handler because showUpdateDialog always passes one. For the non-forced update case that handler simply does nothing, and I follow the same shape. The cancel handler has an empty body with a comment saying that cancelling keeps the user logged in. The dialog presumably closes itself when a button is tapped, as the update dialog relies on, so no explicit dismiss call is needed. That still has to be checked on a device, but the update dialog already depends on the same behaviour.

For the text, the message says that after logging out the user must sign in again to use account features, and asks whether to log out. The positive button reads "退出登录", the negative "取消", and the title "退出提示". These are in the same language and style as the existing update prompt. I reuse R.drawable.arrow for the icon, as showUpdateDialog does, rather than inventing a resource that may not exist.

Here is one example. A user taps the logout row. Today uapp.islogin becomes false, the records are saved with login false and the screen closes with 601, all immediately. With the new code, the same tap only shows the confirmation dialog. If the user taps "取消", uapp.islogin stays true, records are not touched and the screen stays open. If the user taps "退出登录", uapp.islogin becomes false, records.setLogin(false) and saveRecord run, and onBackAction receives LOGOUT_RESULT_CODE, which is 601. That is the same outcome as today's single tap.

One edge case is the user tapping logout repeatedly and opening more than one dialog. The file gives me no way to ask PopupUseDialog whether it is showing. Tracking that through button callbacks alone would miss dismissals by other means, so I do not add such a guard. The update dialog has the same property today. Confirming from any one of them logs out once and closes the screen, which is harmless.

The logout method uses SysSettingActivity.this as the argument to saveRecord. It is called from the anonymous listener's onClick, and the existing code passed SysSettingActivity.this there as well. Inside an instance method plain this would also work, but keeping the qualified form matches the original lines. The order of the steps matters: the flag must be saved before onBackAction closes the screen, and I preserve that order.

Some comments become inaccurate and need fixing. The class header says the screen wires "a logout row" to the shared listener. It should now say that the logout row asks for confirmation before clearing the login state. The listener's old comment describing the immediate clearing of the flag moves onto the logout method, where that behaviour now lives. I also give the oView field a short doc comment, since it is the row that triggers this flow.

Nothing about the update flow changes. onNetworkAction, showUpdateDialog and startDownloadService keep their texts, error-code mapping and behaviour, and the eight option rows keep their targets. The stored records gain no new field, and their format stays the same because the same setLogin and saveRecord calls run.

A test should pin down three things. Tapping the logout row alone does not change uapp.islogin or the stored login flag, and does not finish the activity. Confirming the dialog sets both to false and finishes with result code 601. Cancelling leaves all of it untouched and the screen in place.

@@ -2,7 +2,9 @@
  * Builds the settings screen, where each option row opens another screen, and handles the app
  * update check. onCreate captures today's date string and the installed version code and name. It
  * then wires eight option rows and a logout row to one shared click listener. The update row sends
- * a version request, and the reply arrives in onNetworkAction. There each known error code maps to
+ * a version request, and the reply arrives in onNetworkAction. The logout row first asks for
+ * confirmation in a dialog, and only clears the login state when the user confirms. For the update
+ * row, each known error code in the reply maps to
  * a toast. Otherwise a newer server version opens a dialog that can start DownloadService, and the
  * date is stored in the login records.
  */
@@ -31,6 +33,12 @@
 public class SysSettingActivity extends NavigationActivity {
 
 	/**
+	 * Result code passed to onBackAction after a confirmed logout, so the calling screen knows the
+	 * user is no longer logged in.
+	 */
+	private static final int LOGOUT_RESULT_CODE = 601;
+
+	/**
 	 * Holds the eight clickable option rows filled in registerComponent. Indices 0 to 7 follow the
 	 * order of the findViewById calls, so the array size must grow if a row is added.
 	 */
@@ -55,6 +63,9 @@
 	 */
 	private String verNuame;
 
+	/**
+	 * The logout row. Tapping it opens a confirmation dialog instead of logging out at once.
+	 */
 	private View oView;
 
 	@Override
@@ -105,12 +116,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_outlogin: // 退出登陆
-				// Logout clears the login flag both in memory and in the saved records, then
-				// closes this screen with result code 601 for its caller.
-				uapp.islogin = false;
-				records.setLogin(false);
-				records.saveRecord(SysSettingActivity.this);
-				onBackAction(601);
+				// Logout must be confirmed first, so a stray tap does not end the session.
+				showLogoutDialog();
 				break;
 			case R.id.layout_pwd: // 修改密码
 				startActivity(AlterPwdActivity.class);
@@ -140,6 +147,43 @@
 			}
 		}
 	};
+
+	/**
+	 * 退出登录确认
+	 */
+	private void showLogoutDialog() {
+		PopupUseDialog dialog = new PopupUseDialog(this);
+		dialog.setMessage("退出后需要重新登录才能使用账户功能。\n\n是否确认退出登录?");
+		dialog.setNegativeButton("取消", new PopupUseDialog.DialogOnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancelling keeps the user logged in and stays on this screen.
+			}
+		});
+		dialog.setPositiveButton("退出登录", new PopupUseDialog.DialogOnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doLogout();
+			}
+		});
+		dialog.setIcon(R.drawable.arrow);
+		dialog.setTitle("退出提示");
+		dialog.show(getWindow().getDecorView(), -1, -1);
+	}
+
+	/**
+	 * 退出登录
+	 * 
+	 * Clears the login flag both in memory and in the saved records, then closes this screen with
+	 * LOGOUT_RESULT_CODE for its caller.
+	 */
+	private void doLogout() {
+		uapp.islogin = false;
+		records.setLogin(false);
+		records.saveRecord(SysSettingActivity.this);
+		onBackAction(LOGOUT_RESULT_CODE);
+	}
 
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
